The lecture list never notices that it has reached the last page. After a short or empty page, load-more stays switched on, and every further pull asks for the next page number. The page counter drifts past the end, so it no longer names the last page shown. If a later page comes back as null, the whole screen switches to the empty layout even though lectures are already loaded. Load-more should stop once the last page has arrived, and the items already loaded should stay visible. A refresh, a new search or a tab change should start paging again.

Today getQualityCourses asks for page pageIndex with 10 items. Its success callback first drops any reply whose requestId no longer matches qualityRequestId. It then decides between replacing and appending by reading the layout's state: if srlList.getState() is not RefreshState.Loading, the list is cleared. After that, the empty layout is shown only when the reply is null or when page 1 is empty. Every other reply goes to the else branch, which unconditionally switches load-more back on and appends whatever came back.

The effect on the end of the data is easy to trace. Take a catalog with 23 lectures. Pages 1 and 2 come back full, and page 3 brings 3 items. The else branch runs for page 3, load-more stays enabled, and pageIndex is 3. The next pull raises pageIndex to 4 and requests again. The empty reply takes the else branch, appends nothing and enables load-more once more, so pageIndex stays at 4. Each further pull repeats this with 5, 6 and so on. The footer keeps spinning and finishing with nothing new. If lectures are later added on the server, the next successful page is requested from a number well past the real end, so items get skipped.

A catalog with exactly 20 lectures shows the other half of the problem. Page 3 is empty, which the comment in that block even describes as "appends nothing and leaves the list as it was". Yet pageIndex stays at 3 and load-more stays on, so the drift starts immediately.

The null case is worse. If the page-2 request succeeds with a null body, the condition list == null is true no matter which page it was. The empty layout becomes visible and srlList goes GONE, while expertLectureList still holds the ten lectures from page 1. The state was Loading, so nothing was cleared. The user then looks at an empty screen with no pull-to-refresh available, even though there is data.

The replace-or-append decision has a related weakness. It reads the layout's current state rather than which page was asked for. It gives the right answer today mostly because the tab handler and the text watcher clear the list themselves before requesting page 1. Suppose a superseded load-more reply returns early without finishing the footer, so the state is still Loading when the newer page-1 reply lands. That reply is then appended rather than replacing. It only looks right because the list had already been emptied elsewhere. The empty check also reads the field pageIndex instead of the captured requestPage. For the latest request the two are equal, but the callback already captures requestPage exactly so it need not depend on the field.

I will base every decision in onSuccess on requestPage. Page 1 clears the list, whether it comes from a refresh, a tab change, a new search or the clear icon. Any later page appends. This makes the refresh listener's comment about the state not being Loading obsolete, so I will reword it to say that page 1 is requested. With no other use of RefreshState left, its import goes too.

For the end of the data I compute whether the reply is empty (null or size 0) and whether more may follow, which means a non-empty page of at least a full page size. To keep the request and the check in agreement, I will turn the literal 10 in the getPageByCatalogId call into a named constant of the same value. The server still receives exactly the same arguments. Three outcomes follow. An empty first page shows the empty layout as it does now. An empty later page steps pageIndex back to requestPage - 1 and leaves the loaded items and the list visible. A non-empty page shows the list and appends. In every case load-more and load-more-when-not-full are then set to the computed hasMore value. A short or empty page switches them off, and a full page switches them on.

I considered the library's "no more data" footer instead of simply disabling load-more. The file already switches load-more off for an empty first page, and that is the only pagination control it uses. The no-more-data calls interact with the finishing calls in ways I would have to check in the library. Disabling load-more reuses a call this file already makes, and it cannot be undone by a delayed finish. The user loses the footer text, which the code never showed anyway.

The empty-later-page step-back mirrors what the failure callbacks already do. They set pageIndex = requestPage - 1 for the latest request when requestPage > 1. Since requestPage is at least 2 on that branch, pageIndex never drops below 1. Load-more is off at that point, so the stepped-back value matters only for consistency. If something later switches load-more on again without a page-1 request, it will ask for the right page rather than skip one.

Nothing outside onSuccess needs to turn load-more back on. Every path that starts over (the tab click, the search watcher, the clear icon and the refresh listener) requests page 1. A full page-1 reply sets hasMore to true and re-enables load-more. A short page 1, for example a search that matches four lectures, leaves it off, which is correct because there is no page 2. The refresh listener keeps working while load-more is off, since refresh is enabled separately, except when the empty layout has hidden srlList. That behaviour is unchanged.

One side effect in the first-page branch is deliberate. Previously a refresh whose reply was empty cleared expertLectureList without notifying qualityAdapter. The adapter's view of the list was stale, though hidden behind the empty layout. Now the adapter is notified once after every applied reply, so its count always matches the backing list. Calling notifyDataSetChanged when an empty later page has changed nothing is harmless.

The comments have to follow. The file header should say that a short or empty page ends load-more until the next page-1 request, and that an empty later page also steps its number back. The pageIndex field comment and the load-more listener comment should mention that an empty reply lowers the number as well as the failure callbacks. The bindViews comment that says load-more is turned off only for an empty first page is no longer true. The comment on the request line should name the page size rather than the literal.

A test should pin down the two example catalogs. With 23 lectures, after pages 1 to 3 load-more is disabled, pageIndex is 3 and the list holds 23 items. With 20 lectures, after the empty page 3 the list holds 20 items, pageIndex is 2 and load-more is disabled. A null reply to page 2 must leave srlList visible with the page-1 items and set pageIndex back to 1. A refresh afterwards must return pageIndex to 1, replace the list, and re-enable load-more when page 1 is full. A superseded reply must still change nothing, since the requestId check stays first.

@@ -5,7 +5,9 @@
  * tap on the clear icon and a refresh each reset pageIndex to 1 and call getQualityCourses, while
  * load-more increments pageIndex. Each request draws a number from qualityRequestId, so only the
  * reply to the latest request may change the list. When a load-more request fails, its page number
- * is stepped back.
+ * is stepped back. A page shorter than a full page, or an empty one, is taken as the last page:
+ * load-more is switched off until the next page-1 request, and an empty later page also steps its
+ * page number back while the items already loaded stay on screen.
  */
 package com.valderex.circle.xapp.activity;
 
@@ -32,7 +34,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
@@ -76,8 +77,12 @@
     private List<ProductCatalogBean> topList;
 
     /**
-     * 1-based page number sent with each list request. New queries and refreshes set it to 1, and
-     * load-more raises it before requesting.
+     * Number of lectures asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent with each list request. New queries and refreshes set it to 1,
+     * load-more raises it before requesting, and a failed or empty later page lowers it again.
      */
     private int pageIndex = 1;
     /**
@@ -144,8 +149,8 @@
         //SmartRefreshLayout
         srlList.setRefreshHeader(new ClassicsHeader(this));
         srlList.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more starts enabled; getQualityCourses turns it off when the first page comes back
-        // empty and on again when items arrive.
+        // Load-more starts enabled; getQualityCourses turns it off when a reply is empty or shorter
+        // than a full page, and on again when a full page arrives.
         srlList.setEnableRefresh(true);
         srlList.setEnableLoadMore(true);
         srlList.setEnableLoadMoreWhenContentNotFull(true);//是否在列表不满一页时候开启上拉加载功能
@@ -261,8 +266,7 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh state is not Loading, so onSuccess replaces the list rather than
-                // appending to it.
+                // Page 1 is requested, so onSuccess replaces the list rather than appending to it.
                 pageIndex = 1;
                 getQualityCourses();
             }
@@ -272,8 +276,8 @@
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the failure callbacks lower it again for the latest
-                // request.
+                // Raised before the request; the failure callbacks and an empty reply lower it
+                // again for the latest request.
                 pageIndex = pageIndex + 1;
                 getQualityCourses();
             }
@@ -354,8 +358,8 @@
         // query or pull before this reply arrives.
         final int requestId = ++qualityRequestId;
         final int requestPage = pageIndex;
-        // Requests page pageIndex with 10 items for the selected catalog and search text.
-        XHttp.postNormal(ServiceAPI.class).getPageByCatalogId(pageIndex, 10, catalogId, 6, searchString,1,0).enqueue(new XCallback<List<ExpertLectureBean>>() {
+        // Requests page pageIndex with PAGE_SIZE items for the selected catalog and search text.
+        XHttp.postNormal(ServiceAPI.class).getPageByCatalogId(pageIndex, PAGE_SIZE, catalogId, 6, searchString,1,0).enqueue(new XCallback<List<ExpertLectureBean>>() {
             @Override
             public void onSuccess(List<ExpertLectureBean> list) {
                 ProgressDialogUtils.closeHUD();
@@ -363,30 +367,37 @@
                 // what is shown.
                 if (requestId != qualityRequestId) return;
 
-                // Outside load-more, meaning a refresh or a new query, the reply replaces the
-                // list; during load-more it is appended.
-                if (srlList.getState() != RefreshState.Loading) {
-                    //Loading如果是加载模式，就不需要setList，不然会出现数据覆盖现象
+                // The page that was asked for, not the layout's current state, decides what the
+                // reply does: page 1 (a refresh or a new query) replaces the list, a later page
+                // (load-more) is appended to it.
+                boolean firstPage = requestPage == 1;
+                boolean empty = list == null || list.size() == 0;
+                // Only a full page means another page may follow; a short or empty page is the
+                // last one.
+                boolean hasMore = !empty && list.size() >= PAGE_SIZE;
+                if (firstPage) {
                     expertLectureList.clear();
                 }
 
-                // Only a null list or an empty first page shows the empty layout and disables
-                // load-more. An empty page 3, for example, takes the else branch, appends nothing
-                // and leaves the list as it was.
-                if (list == null || (pageIndex == 1 && list.size() == 0)) {
+                if (empty && firstPage) {
                     //第一页为空时,显示空布局
                     constraintLayout_empty.setVisibility(View.VISIBLE);
                     srlList.setVisibility(View.GONE);
-                    srlList.setEnableLoadMore(false);
-                    srlList.setEnableLoadMoreWhenContentNotFull(false);
+                } else if (empty) {
+                    // An empty later page, null included, means the previous page was the last.
+                    // The items already loaded stay visible, and the page number goes back so it
+                    // names the last page shown again. For example an empty page 3 sets it to 2.
+                    pageIndex = requestPage - 1;
                 } else {
                     srlList.setVisibility(View.VISIBLE);
                     constraintLayout_empty.setVisibility(View.GONE);
-                    srlList.setEnableLoadMore(true);
-                    srlList.setEnableLoadMoreWhenContentNotFull(true);
                     expertLectureList.addAll(list);
-                    qualityAdapter.notifyDataSetChanged();
-                }
+                }
+                qualityAdapter.notifyDataSetChanged();
+                // Load-more stays on only after a full page; the next page-1 request turns it on
+                // again if its reply is full.
+                srlList.setEnableLoadMore(hasMore);
+                srlList.setEnableLoadMoreWhenContentNotFull(hasMore);
                 // Both indicators are finished because this one method serves both refresh and
                 // load-more.
                 if (srlList != null) {
